On the group red packet screen, the choice of equal shares is lost when the system recreates the screen, for example after rotation. The typed figures stay but are read as a lucky draw, so the wrong total would be sent. Keep the chosen mode.

The packet mode lives only in the bonusType field, which starts as BonusType.GRAB in every new instance and otherwise changes only in the tvChange branch of onClick. Nothing writes it to the saved state. The platform does save the text of an EditText that has an id, so after a recreation the amount and count most likely come back while the mode does not. As its comment says, bonusType drives the total shown, the charged amount, the request type and the message's type string, so the same digits quietly take on another meaning.

Take 1.5 as the amount and 4 as the count, with AVERAGE chosen. The user means four packets of 1.5 each, ¥6.00 in all. At present the recreated screen is back in GRAB, where the label is "¥" plus the amount, so it reads ¥1.5 and a submit would go out as a lucky draw of 1.5. With the mode restored, the screen ends in AVERAGE and the total should read ¥6.00 again. A user who was in GRAB sees ¥1.5 before and after in both cases.

I save one boolean, whether the mode is AVERAGE, rather than the BonusType value itself, so nothing depends on how that type can be stored. For restoring, setting the field alone is not enough, because the labels and total belong to the mode as well. Calling onClick with changeText runs the same switch a tap does and keeps one copy of that logic. It has to come after super.onRestoreInstanceState, since the total is computed from the field texts and those are put back there. A new instance starts in GRAB, so a single switch lands on AVERAGE, and a missing key reads as false and leaves GRAB alone.

The comment on bonusType says only a click changes it, so it needs to mention the restore. The amount held from the last submit is a separate matter, and I leave it as it is; whether a pending payment survives recreation still has to be checked. A test should choose AVERAGE, enter 1.5 and 4, recreate the activity and check both the total and the type sent, then do the same in GRAB to show that it does not flip.

@@ -11,6 +11,7 @@
 package com.misaren.baoku.activity.chat.bonus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -84,10 +85,15 @@
      */
     private String amount;
     /**
-     * Only the tvChange click changes this. It drives the total shown, the charged amount, the
-     * request type and the message's type string.
+     * Only the tvChange branch of onClick changes this, on a tap or when a recreated screen
+     * restores AVERAGE. It drives the total shown, the charged amount, the request type and the
+     * message's type string.
      */
     private BonusType bonusType = BonusType.GRAB;
+    /**
+     * Saved-state key for whether AVERAGE was the chosen mode.
+     */
+    private static final String STATE_AVERAGE_KEY = "averageMode";
 
     /**
      * Keeps the total label and the submit button in step with the amount and count fields. In
@@ -313,6 +319,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVERAGE_KEY, bonusType == BonusType.AVERAGE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back first, because the switch below computes the total from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts in GRAB, so one switch brings back AVERAGE with its labels.
+        if (savedInstanceState.getBoolean(STATE_AVERAGE_KEY)) {
+            onClick(changeText);
+        }
+    }
+
     /**
      * Builds the request from the fields saved at the last submit. A null or empty code omits
      * paymentToken.
